Each finished download currently costs a full read and rewrite of the audio cache index, because a request can only name one KEY and one PATH. When several downloads finish together, the same index file is loaded and saved once per download. The updater should also accept a batch of finished downloads for one index and record them all in a single read and save. Requests that carry a single KEY and PATH must keep working exactly as they do now. A batch whose keys and paths do not pair up should be reported as an error and leave the index untouched.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map from AudioCacheService.getCacheMap, or builds a fresh AudioCacheMap from the file. It then calls setPath, setDownloaded and setStatus for that one key and writes the whole map back through openFileOutput. The cost of a request is therefore one full write of the index, and possibly one full read, however small the change is. A caller that has several finished downloads for the same index has to start the service once per download. The worker thread then rewrites the same file that many times in a row.

The need is a batch form of the same request. I want two optional string-array extras, KEYS and PATHS, paired by position: KEYS[i] was downloaded to PATHS[i]. The core of the handler becomes a loop over those pairs. The three setter calls stay exactly as they are, and the map is loaded once before the loop and written once after it.

To keep existing callers unchanged, the single form is simply the batch form with one element. If neither KEYS nor PATHS is present, I wrap the KEY and PATH extras into one-element arrays. Everything after that runs the same code. For an old-style request the sequence of calls on the map is identical to today: setPath, setDownloaded(key, true), setStatus(key, DOWNLOADED), then writeTo. The broadcast result and extras are also unchanged. Even a missing KEY behaves as before, because it becomes a one-element array holding null, and setPath is called with null just as it is now.

I considered other ways to do this. One is to loop over numbered extras such as KEY0 and KEY1. Another is to accept a single delimited string. Both are clumsier than the string-array extras that Intent already supports, and a delimiter could clash with characters in real paths. I also considered allowing KEYS without PATHS, but there is no sensible path to record for such keys. So if exactly one of the arrays is given, or their lengths differ, the request is malformed. I throw an IllegalArgumentException inside the existing try. It is a RuntimeException, so the existing catch turns it into ERROR. Because the check runs before the map is fetched or read, nothing is changed or written in that case.

Take two examples. First, KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. With the present lines, the handler sees no KEY or PATH extra, calls setPath(null, null) and the other setters with a null key, and writes the index. The batch is effectively lost. With the new lines, both entries get their path, the pinned flag and DOWNLOADED. The file is written once and SAVED is broadcast. Second, KEYS {"a","b"} and PATHS {"/x/a"}. The new code broadcasts ERROR and writes nothing, while the present code would again treat the request as a null key.

There are edge cases to cover. An empty pair of arrays is well formed. The loop does nothing, and the index is still loaded and written back, which creates an empty file if none existed. A key may repeat within a batch; the later path simply wins, just as two separate requests in that order would. The eviction note beside the fresh-map branch needs a remark for batches. If a batch introduces more new keys than the map has room for, setPath for a later key can push out an entry that an earlier key in the same batch just added. Its file is then deleted without a report, because the delete listener is null. I also fix the file header and the class Javadoc, which describe a single key, and the comment above the broadcast, which lists the extras that are echoed back. KEYS and PATHS are echoed too, since putExtras copies the whole request.

Failure semantics stay all-or-nothing at the file level. If any setter throws partway through the loop, the catch broadcasts ERROR and the file is not written. If the map came from getCacheMap, though, the entries already updated stay changed in memory, just as a failing setter can leave the live map changed today.

A test should check several things. A request with only KEY and PATH must produce the same index and the SAVED broadcast as before. A two-element batch must leave both entries DOWNLOADED with their paths, with one write of the file. Mismatched lengths, or KEYS without PATHS, must give ERROR and leave the stored file byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in an audio cache index and saves it, on the IntentService worker
  * thread. It updates the map registered under the file name if there is one, or else reads the
- * file into a fresh map, starting empty when the file is missing. Then it sets the key's path,
- * pinned flag and DOWNLOADED state and writes the whole index back.
+ * file into a fresh map, starting empty when the file is missing. Then it sets each key's path,
+ * pinned flag and DOWNLOADED state (one KEY and PATH, or the KEYS and PATHS arrays paired by
+ * position) and writes the whole index back once.
  */
 package com.lorvedex.bestlagureligiopick;
 
@@ -19,6 +20,10 @@
 /**
  * Records a finished download (KEY downloaded to PATH) in the audio cache index AUDIO_CACHE_FILENAME, which is not
  * the service's current one, and saves that index. Started as a foreground service.
+ *
+ * <p>Several finished downloads can be recorded in one pass with the string-array extras KEYS and PATHS, where
+ * KEYS[i] was downloaded to PATHS[i]; the index is then read and written only once. If either array is given, both
+ * must be, with the same length, or ERROR is broadcast and the index is left untouched.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String ACTION_SET_DOWNLOADED =
@@ -45,17 +50,26 @@
       return;
     }
     String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra(EXTRA + "KEY");
-    String path = intent.getStringExtra(EXTRA + "PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+    if (keys == null && paths == null) {
+      // single download: KEY and PATH
+      keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+      paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+    }
     // Stays SAVED unless any step throws, reading and writing included.
     String result = "SAVED";
     try {
+      if (keys == null || paths == null || keys.length != paths.length) {
+        throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+      }
       AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
       if (map == null) {
         // Each setter below calls changed, which deletes the files of entries dropped for room.
         // For example, if the file filled the map to capacity and KEY is new, setPath pushes out
         // the least recently used entry and its file is deleted, with no report, since the delete
-        // listener is null.
+        // listener is null. In a batch with more new keys than room, a later key can push out
+        // an entry that an earlier key of the same batch has just added.
         map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         try (InputStream in = openFileInput(fileName)) {
           map.readFrom(in);
@@ -64,17 +78,19 @@
         }
       }
       // setPath creates the entry when the key is missing; the next two calls then update that
-      // same entry.
-      map.setPath(key, path);
-      map.setDownloaded(key, true);
-      map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+      // same entry. A key repeated in a batch ends with its last path.
+      for (int i = 0; i < keys.length; i++) {
+        map.setPath(keys[i], paths[i]);
+        map.setDownloaded(keys[i], true);
+        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+      }
       try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
         map.writeTo(out);
       }
     } catch (IOException | RuntimeException e) {
       result = "ERROR";
     }
-    // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back with the request's other extras
+    // KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back with the request's other extras
     Intent broadcast = new Intent(BROADCAST + result).putExtras(intent);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
